Tests that call answerAllWith can only check how a screen reacts to the canned reply. They cannot check what the app actually sent. The stand-in server reads each request body and throws it away, along with the path that was called. So a test cannot confirm that a request was posted to the right place, or that its body carried the values typed on screen.

Tests need a way to see the calls that server has answered, in arrival order, and to wait for a given call to arrive. Existing uses of answerAllWith must keep working unchanged.

Today answerAllWith starts an HttpServer on a free port with one context on "/", so every path matches. The handler calls readAllBytes on the request body and discards the result. It then writes the JSON it was given with status 200, and answerAllWith points the govermobile.rootUrl property at that server. All a test can observe is the app's reaction, for example the alert dialog that ListaSolicitacaoTest waits for after answerAllWith. Nothing records which path was hit or what was posted. Two very different requests, or a request with a wrong body, pass the same test as long as the reply is accepted.

The request already passes through the handler, so the natural fix is to keep what it already reads. I will turn the drained bytes into a UTF-8 string and store it with x.getRequestURI().getPath() in a list owned by the test instance. This happens before sendResponseHeaders. By the time the app receives the reply and posts anything to the main looper, the request is already on record. A test that waits for the screen's reaction can therefore read the record without a race.

The handler runs on the HttpServer's own thread, and the test reads from the JUnit thread. A plain ArrayList is not enough, so the field is Collections.synchronizedList over an ArrayList. The reader takes a copy while holding the list's lock, because iterating a synchronized list must be done under its lock. Each entry is a two-element String array of path and body. That stays inside the standard library and needs no new type. The imports for ArrayList, Collections and List are needed.

I considered recording inside StubServer instead, but that class lives elsewhere and its API is not something I should reshape from here. The base class only owns the server that answerAllWith creates, so recording is limited to that server, and the doc comment will say so.

There are two helpers. One returns a snapshot of the recorded calls in arrival order. The other waits until a call whose path ends with a given suffix has been answered, and returns that call's body. The waiting helper reuses waitFor, so it gets the same 30 s deadline and "timed out" failure. It also keeps running the main looper, which matters if the request is only sent after some posted work runs. It returns the first matching call; a test that needs a later one can use the snapshot. Both helpers are instance methods, since the list is an instance field. Because JUnit builds a new instance per test, the record starts empty for every test without any reset in startServer.

Some edge cases. If answerAllWith is called twice in one test, calls to both servers land in the same list, in order. That is what a test reading "everything the app sent" would expect. Query strings are not part of getPath, so suffix matching works on the path alone. An empty body is stored as "", not null. Nothing changes for callers that ignore the record. The reply bytes, the Content-Type header, the status and the property update stay exactly as they are.

Here is an example. Suppose a screen posts "a=1" to "/x/enviar" while answerAllWith is active. Today the handler reads those three bytes, drops them, and the test only sees the reply's effect. With the change, answeredRequests() returns one entry, {"/x/enviar", "a=1"}, and awaitRequest("enviar") returns "a=1". If the screen never calls a path ending in "enviar", awaitRequest fails with "timed out" after 30 s, as waitFor does today.

A test of this should open a screen after answerAllWith, trigger its send, and assert on the body returned for the expected path. It should also check that the snapshot lists calls in the order they were made. The comment above the drain, which now says the body is only drained, has to describe the recording. The answerAllWith doc comment should mention that answered calls are kept.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -79,13 +82,22 @@
 
 	private HttpServer other;
 
-	/** Points the screens opened from now on at a server that answers every call with that JSON. */
+	// Path and body of each call answered by other, in arrival order. The server thread adds to it
+	// while the test thread reads, so it is synchronized.
+	private final List<String[]> answered = Collections.synchronizedList(new ArrayList<String[]>());
+
+	/**
+	 * Points the screens opened from now on at a server that answers every call with that JSON. The
+	 * calls it answers are kept; see answeredRequests and awaitRequest.
+	 */
 	protected void answerAllWith(String json) throws Exception {
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Context "/" matches every path, so every call gets the same JSON.
 		other.createContext("/", x -> {
-			// The request body is drained before the reply is sent.
-			x.getRequestBody().readAllBytes();
+			// The request body is read before the reply is sent and kept with its path, so a test
+			// that sees the app react to the reply also finds the call on record.
+			String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			answered.add(new String[] { x.getRequestURI().getPath(), body });
 			byte[] b = json.getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().set("Content-Type", "application/json");
 			x.sendResponseHeaders(200, b.length);
@@ -108,6 +120,28 @@
 			// The short sleep gives background threads time to progress between looper runs.
 			Thread.sleep(20);
 		}
+	}
+
+	/** Path and body of each call answered by answerAllWith's server so far, in arrival order. */
+	protected List<String[]> answeredRequests() {
+		// Iterating a synchronized list has to hold its lock, so the copy is taken under it.
+		synchronized (answered) {
+			return new ArrayList<String[]>(answered);
+		}
+	}
+
+	/** Waits until answerAllWith's server has answered a call to a path ending in suffix; returns its body. */
+	protected String awaitRequest(final String suffix) throws Exception {
+		final String[] body = new String[1];
+		waitFor(() -> {
+			for (String[] r : answeredRequests())
+				if (r[0].endsWith(suffix)) {
+					body[0] = r[1];
+					return true;
+				}
+			return false;
+		});
+		return body[0];
 	}
 
 	/** The next screen that activity starts, once it has started one. */
